The serializer for OfferTroubleshoot refers to its seven elements by bare numbers in both the reading and the writing method, and the rule for when an optional string or Boolean is written is spelled out again for each element. The header comment itself warns that all of these must move together, so adding or reordering an element is easy to get subtly wrong. Please make each index and each skip rule something stated once. The encoded output, the decoded values and the way other code reaches the serializer must stay exactly as they are.

The header comment is honest about the weakness here: indices 0 to 6 are fixed by the descriptor and repeated in childSerializers and in both methods. In the two methods the repetition is worse than one number per element. Reading status puts a 2 on the branch and another 2 in the decode call, and writing it puts a 2 in the shouldEncodeElementDefault test and another in the encode call. That is four copies of the same fact for a single element, and nothing ties them together.

The failure this invites is quiet. If someone moves an element and updates the branch label but leaves the number inside the call, the code still compiles, because every index is a plain Int. What happens next depends on the format behind the decoder: one may ignore the index for a simple read, another may use it to look something up. Either way the compiler does not help, and the mistake looks like any other digit in review.

The writing side repeats more than numbers. The three optional strings each have their own block with the same shape: take the property, ask whether defaults are wanted, compare with null, write through the nullable string call. The two Booleans do the same with their own value as the second half of the condition. The comment on can_raise_ticket even says it follows the same rule as clicked, which is a sign that the rule wants to exist in one place instead of being described by reference.

So I give each element index a name, as private constants in the object, and use those names for both the branch labels and the calls. A Kotlin when accepts constants as branch conditions just as it accepts literals, so the dispatch keeps its shape. The end marker gets the same treatment: the bare -1 becomes CompositeDecoder.DECODE_DONE, which is the library's own constant for that value and says what the branch means. That type is already in use in deserialize, so no new import is needed.

For the repeated rules I add three small private extension functions. decodeOptionalString covers the three nullable string reads, encodeOptionalString the three conditional string writes, and encodeOptionalBoolean the two conditional Boolean writes. Each takes the index as a parameter and uses it for everything it does, so within a write the test and the call can no longer disagree about which element they mean. The functions read descriptor from the object, which is the same property both methods copy into a local through this.descriptor.

I leave the offer_id and steps blocks as they are apart from the index names. There is one Int and one list, so a helper for either would have a single caller and would only move the code further from where it is read. A single generic helper taking a default value and a serializer is the other obvious route, but it would push the Int and the Booleans through the serializable-element calls instead of encodeIntElement and encodeBooleanElement. Those are different calls from an encoder's point of view, and I do not want a tidying change to alter which of them it receives.

Letting the compiler plugin generate the whole serializer would remove even more, but it is a different kind of change. It would touch the model class, and I would have to check that the result keeps the same serial form. The Java companion returns OfferTroubleshootSerializer.INSTANCE, so the object has to remain an object with that name in any case. Keeping the new members private and the two overrides unchanged in signature means that caller notices nothing.

There is one simplification I deliberately do not make while reading. The steps variable goes into decodeSerializableElement as the previous value and is turned into an empty list only in the constructor call, through steps ?: emptyList(). Starting it as an empty list would drop that fallback, but the decoder would then be handed an empty list where it is handed null today. Most decoders probably do not care, yet it is a visible difference at that interface, and the aim here is to have none.

Take an instance with offerId 12, clicked false, canRaiseTicket true, an empty steps list and all three strings null, written by an encoder that does not ask for defaults. Under the present lines, offer_id != 0 holds, so element 0 is written. The clicked test fails, the null strings are skipped, steps equals the empty list and is skipped, and can_raise_ticket is written as element 5. Under the new lines OFFER_ID_INDEX is 0 and takes the same path, encodeOptionalBoolean returns without writing for false and writes true at CAN_RAISE_TICKET_INDEX, which is 5, and encodeOptionalString writes nothing for the nulls. The same two elements come out in the same order.

If the encoder does ask for defaults, the first half of every condition is true, and all seven elements are written in index order both before and after. The nulls still go through encodeNullableSerializableElement, so a format that writes explicit nulls keeps doing so. The question to the encoder also still comes first in each condition, followed by the value test, so an encoder is asked about the same elements in the same sequence.

For reading, suppose the decoder reports index 2 with the string "pending" and then signals the end. Today the branch for 2 calls decodeNullableSerializableElement with index 2, String.serializer() and the current status, which is null, and status becomes "pending". Then -1 leaves the loop. With the names in place, STATUS_INDEX matches the same 2, decodeOptionalString makes the same call with the same previous value, and DECODE_DONE ends the loop. An index outside the known range, such as 7, still reaches the else branch and throws SerializationException with the same text.

What this does not solve is the order itself. The constants, the descriptor and childSerializers still have to agree, and I reword the header comment to say exactly that, because the old sentence about numbers repeated in both methods stops being true. I also put a short comment above the constants, since that is where someone adding an eighth element will probably start. The explanation of why a false Boolean is skipped moves to encodeOptionalBoolean, where the rule now lives, while the example about can_raise_ticket stays beside its call.

A test worth having pins the behaviour from outside rather than the helpers. It should round-trip an instance with the Int, the strings and the list set to distinct, non-default values and just one of the two Booleans true, so that two swapped strings or Booleans would show. It should also encode an all-default instance with defaults off and with defaults on, expecting no elements in the first case and all seven in the second. Decoding a payload with explicit nulls for the three strings is a useful addition, because all of those reads now share one function.

@@ -2,8 +2,9 @@
  * Reads and writes OfferTroubleshoot as seven optional elements: offer_id, clicked, status,
  * last_event_at, steps, can_raise_ticket and support_email. Int and Boolean elements use the
  * primitive element calls, the three strings use nullable decoding, and steps uses a list
- * serializer of strings. Indices 0 to 6 are fixed by the descriptor and repeated in
- * childSerializers and in both methods, so all of them must move together. Absent keys fall back
+ * serializer of strings. Indices 0 to 6 are named once, by the constants at the top of the
+ * object, and both methods use those names. The constants, the descriptor and childSerializers
+ * must keep the same element order. Absent keys fall back
  * to 0, false, null or an empty list. Values equal to those are skipped on encoding unless the
  * encoder asks for defaults.
  */
@@ -26,6 +27,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OfferTroubleshootSerializer : GeneratedSerializer<OfferTroubleshoot> { 
+	// Element indices, in the order of the element calls in the descriptor and of childSerializers.
+	private const val OFFER_ID_INDEX = 0
+	private const val CLICKED_INDEX = 1
+	private const val STATUS_INDEX = 2
+	private const val LAST_EVENT_AT_INDEX = 3
+	private const val STEPS_INDEX = 4
+	private const val CAN_RAISE_TICKET_INDEX = 5
+	private const val SUPPORT_EMAIL_INDEX = 6
+
 	// Created on first use.
 	private val stepsSerializer: KSerializer<List<String>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
 		ListSerializer(String.serializer())
@@ -54,6 +64,11 @@
 			String.serializer().nullable 
 		) 
 	} 
+
+	private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? {
+		return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+	}
+
 	override fun deserialize(decoder: Decoder): app.data.models.OfferTroubleshoot { 
 		val descriptor: SerialDescriptor = this.descriptor 
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor) 
@@ -69,31 +84,31 @@
 		var support_email: String? = null 
 		loop@ while (true) { 
 			when (val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-				-1 -> {
+				CompositeDecoder.DECODE_DONE -> {
 					break@loop
 				}
-				0 -> {
+				OFFER_ID_INDEX -> {
 					// Read with decodeIntElement rather than nullable decoding, unlike the string
 					// elements.
-					offer_id = compositeDecoder.decodeIntElement(descriptor, 0)
+					offer_id = compositeDecoder.decodeIntElement(descriptor, OFFER_ID_INDEX)
 				}
-				1 -> {
-					clicked = compositeDecoder.decodeBooleanElement(descriptor, 1)
+				CLICKED_INDEX -> {
+					clicked = compositeDecoder.decodeBooleanElement(descriptor, CLICKED_INDEX)
 				}
-				2 -> {
-					status = (compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), status))
+				STATUS_INDEX -> {
+					status = compositeDecoder.decodeOptionalString(STATUS_INDEX, status)
 				}
-				3 -> {
-					last_event_at = (compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), last_event_at))
+				LAST_EVENT_AT_INDEX -> {
+					last_event_at = compositeDecoder.decodeOptionalString(LAST_EVENT_AT_INDEX, last_event_at)
 				}
-				4 -> {
-					steps = (compositeDecoder.decodeSerializableElement(descriptor, 4, stepsSerializer, steps))
+				STEPS_INDEX -> {
+					steps = compositeDecoder.decodeSerializableElement(descriptor, STEPS_INDEX, stepsSerializer, steps)
 				}
-				5 -> {
-					can_raise_ticket = compositeDecoder.decodeBooleanElement(descriptor, 5)
+				CAN_RAISE_TICKET_INDEX -> {
+					can_raise_ticket = compositeDecoder.decodeBooleanElement(descriptor, CAN_RAISE_TICKET_INDEX)
 				}
-				6 -> {
-					support_email = (compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), support_email))
+				SUPPORT_EMAIL_INDEX -> {
+					support_email = compositeDecoder.decodeOptionalString(SUPPORT_EMAIL_INDEX, support_email)
 				}
 				else -> throw SerializationException("An unknown field for index $decodedIndex") 
 			} 
@@ -104,42 +119,41 @@
 		// null).
 		return OfferTroubleshoot(offer_id, clicked, status, last_event_at, steps ?: emptyList(), can_raise_ticket, support_email) 
 	} 
+
+	// A string is written only when it is not null or defaults are requested.
+	private fun CompositeEncoder.encodeOptionalString(index: Int, `value`: String?) {
+		if (shouldEncodeElementDefault(descriptor, index) || `value` != null) {
+			encodeNullableSerializableElement(descriptor, index, String.serializer(), `value`)
+		}
+	}
+
+	// A Boolean is written only when it is true or defaults are requested, since false is its
+	// default.
+	private fun CompositeEncoder.encodeOptionalBoolean(index: Int, `value`: Boolean) {
+		if (shouldEncodeElementDefault(descriptor, index) || `value`) {
+			encodeBooleanElement(descriptor, index, `value`)
+		}
+	}
+
 	override fun serialize(encoder: Encoder, `value`: app.data.models.OfferTroubleshoot) { 
 		val descriptor: SerialDescriptor = this.descriptor 
 		val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor) 
 		val offer_id = `value`.offerId 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || offer_id != 0) { 
-			compositeEncoder.encodeIntElement(descriptor, 0, offer_id)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, OFFER_ID_INDEX) || offer_id != 0) { 
+			compositeEncoder.encodeIntElement(descriptor, OFFER_ID_INDEX, offer_id)
 		} 
-		val clicked = `value`.clicked 
-		// A Boolean is written only when it is true or defaults are requested, since false is its
-		// default.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || clicked) { 
-			compositeEncoder.encodeBooleanElement(descriptor, 1, clicked)
-		} 
-		val status = `value`.status 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || status != null) { 
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), status)
-		} 
-		val last_event_at = `value`.lastEventAt 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || last_event_at != null) { 
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), last_event_at)
-		} 
+		compositeEncoder.encodeOptionalBoolean(CLICKED_INDEX, `value`.clicked)
+		compositeEncoder.encodeOptionalString(STATUS_INDEX, `value`.status)
+		compositeEncoder.encodeOptionalString(LAST_EVENT_AT_INDEX, `value`.lastEventAt)
 		val steps = `value`.steps 
 		// Compared by equals with an empty list, so any non-empty steps list is written.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || steps != emptyList<String>()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 4, stepsSerializer, steps)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, STEPS_INDEX) || steps != emptyList<String>()) { 
+			compositeEncoder.encodeSerializableElement(descriptor, STEPS_INDEX, stepsSerializer, steps)
 		} 
-		val can_raise_ticket = `value`.canRaiseTicket 
 		// Same rule as clicked: with defaults off, an instance with clicked false and
 		// can_raise_ticket true writes can_raise_ticket but not clicked.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || can_raise_ticket) { 
-			compositeEncoder.encodeBooleanElement(descriptor, 5, can_raise_ticket)
-		} 
-		val support_email = `value`.supportEmail 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || support_email != null) { 
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), support_email)
-		} 
+		compositeEncoder.encodeOptionalBoolean(CAN_RAISE_TICKET_INDEX, `value`.canRaiseTicket)
+		compositeEncoder.encodeOptionalString(SUPPORT_EMAIL_INDEX, `value`.supportEmail)
 		// Closes the structure opened by beginStructure after all seven elements have been
 		// considered.
 		compositeEncoder.endStructure(descriptor)
